A page that opens a device has no single way to learn whether a channel can be played now and, if it cannot, why. The answer is spread over separate yes/no members for the share's limits, waking and being online, and every caller has to combine and order them itself. A sleeping battery device is easily mistaken for a broken one.

Let callers ask for one channel's state with its reason, find the channels in a given state, check several channels together, and learn how long to wait for a wake-up. Existing members keep their meaning, and Kotlin implementations need no changes.

The interface already holds every fact needed to decide whether a channel can be played. isRestrictedType says that this kind of share may not be played, isRestrictedMode says that the share is outside its period, isNeedWakeUp says that a low-power device must be woken first, and isChannelOnline says whether one channel is reachable. What is missing is a member that turns these facts into one answer. Each is a bare Boolean, so a caller who wants a reason has to ask several questions and choose which reply matters most.

Callers already do part of this by hand. One of them joins isRestrictedType and isRestrictedMode with an or, and another negates isChannelOnline for the selected window. Neither expression is wrong for its own purpose, but each covers only part of the question, and nothing in the interface says how the parts rank against each other.

The ranking is the real difficulty. A sleeping low-power device is normally offline as well, because it drops its connection to save power. Code that tests the online members first therefore calls it offline and probably shows an error, although waking the device would be enough. The wake-up test has to come before both online tests, and that rule belongs in one place next to the facts it depends on.

The share limits have to come even earlier. If the owner does not allow play, it makes no sense to wake the device or to tell the user to check its network, since neither helps. Between the two limits I put isRestrictedType first: it concerns the kind of share and does not pass with time, while isRestrictedMode can change when the share period begins. A device for which both are true is therefore reported with the more lasting reason.

I express the answer as an enum with six values: READY, NEED_WAKE_UP, DEVICE_OFFLINE, CHANNEL_OFFLINE, RESTRICTED_MODE and RESTRICTED_TYPE. An integer code would suit some of the older members here, but a caller would have to look up its meaning, and a Kotlin when could not be checked for completeness. I nest the enum inside the interface, so its full name says what it belongs to and it cannot collide with another class of the package.

I keep the two offline cases apart because they call for different messages. On a recorder, the whole device can be unreachable, or the recorder can be fine while one camera is down. getPlayState tests isOnline first and then isChannelOnline for the requested channel, so CHANNEL_OFFLINE always means that the device itself is online. A caller that does not care about the difference can read isOffline on the enum, which is true for exactly those two values.

Take a battery doorbell that is asleep, with no share limit, a getWakeUpTimeout of 8 and channel 0. Today isChannelOnline(0) most likely returns false, which is also what it returns for a doorbell without any network, so the caller cannot tell them apart unless it also thinks of isNeedWakeUp. With the new member, getPlayState(0) returns NEED_WAKE_UP and getPlayWaitSeconds(0) returns 8. If the doorbell has no network and does not need waking, the results are DEVICE_OFFLINE and 0.

Now take an online recorder with channels 0, 1 and 2, where only channel 1 is down and no share limit applies. Today isAllChannelsOnline for these ids should give false and isAnyChannelOnline true, and neither names the channel at fault. getChannelIdsInPlayState gives an array with 1 for CHANNEL_OFFLINE and an array with 0 and 2 for READY. If the same recorder is shared and isRestrictedMode is true, the READY array is empty and all three ids appear under RESTRICTED_MODE.

For a set of windows I add isAllChannelsReadyToPlay and isAnyChannelReadyToPlay beside the existing all and any pairs, with the same parameter type. Only READY counts for them, so a device that still has to be woken is not ready. An empty array needs a stated rule: the first returns true and the second returns false, as the standard all and any functions do. The comments say so, because a page without windows could otherwise enable a play button by accident.

isPlayRestricted is the small device-level question that needs no channel, and it gives the same result as the or that a caller writes today. getPlayWaitSeconds goes through getPlayState instead of testing isNeedWakeUp directly. That matters for a sleeping device whose share is restricted: the wait is 0, because play will not start after the wake-up either, and a countdown would promise something that cannot happen.

I considered top-level extension functions, which would leave the interface itself untouched. Members with a default body fit better, because an implementation that knows more about its device can override getPlayState, and the other channel members then follow it. An extension is resolved statically and offers no such hook. Adding abstract members is the worst choice, since every implementation would have to repeat the same ordering before it compiles again.

Default bodies have two consequences. The comment on the interface says that no member has one and that an implementation must supply all of them, so that text has to change along with the code. Also, a Java class that implements the interface may not inherit Kotlin default bodies, depending on the compiler's JVM default setting. The implementations are probably written in Kotlin, but this still has to be checked. Java code that only calls the interface is not affected.

The new members store nothing and compute their result on each call. That suits an interface whose values may differ from one read to the next, because a cached state would go stale as soon as the device woke up. It also means that two calls in a row can disagree if the device changes between them, so a caller that needs a consistent answer should keep the first result. For a camera without separate channels, it remains to be checked which ids getChannelIds returns, since the filtered array can only contain those.

Tests can use a simple fake of the interface and should pin down the order above all. With every obstacle set, the state is RESTRICTED_TYPE, and clearing the obstacles one after another should give RESTRICTED_MODE, NEED_WAKE_UP, DEVICE_OFFLINE, CHANNEL_OFFLINE and finally READY. Further cases should cover the wait of 0 for a sleeping device with a restricted share, both results for an empty array, the order of the filtered ids, and an override of getPlayState that the other channel members respect.

@@ -4,8 +4,12 @@
 import com.jaltatia.tplibcomm.bean.DevicePTZCapability
 
 /**
- * Read-only view of a device. Every member is a val or a getter with no default body, so an
- * implementation must supply all of them, and nothing here changes device state.
+ * Read-only view of a device. Every member is a val or a getter, and nothing here changes device
+ * state. An implementation must supply each member that has no default body.
+ *
+ * The members with a default body are getPlayState and the ones that go with it: they tell whether
+ * a channel can be played now and, if not, why. They are worked out from the other members on each
+ * call, so an implementation may leave them alone or override them.
  */
 interface DeviceInfo2 {
     val type: Int
@@ -69,6 +73,12 @@
      */
     fun getSensorIdForChannel(channelId: Int, isMainChannel: Boolean): Int?
     fun getDeviceIdUnderChannel(channelId: Int): Long
+    /**
+     * The channels of getChannelIds that are in the given play state now, in the same order. The
+     * result is a new array, and it is empty when no channel is in that state.
+     */
+    fun getChannelIdsInPlayState(state: PlayState): IntArray =
+        getChannelIds().filter { getPlayState(it) == state }.toIntArray()
 
     val defaultQuality: Int
 
@@ -180,6 +190,21 @@
     fun getContainSensorChannel(channelId: Int): Boolean
     fun isChannelOnline(channelId: Int): Boolean
     fun isChannelSupportAudio(channelId: Int): Boolean
+    /**
+     * Whether the given channel can be played now and, if not, the reason that matters most.
+     *
+     * The order of the checks is part of the result. The limits of a share come first, because
+     * neither waking the device nor repairing its network lifts them. Waking comes before the
+     * online checks, because a sleeping device is offline too but only has to be woken.
+     */
+    fun getPlayState(channelId: Int): PlayState = when {
+        isRestrictedType() -> PlayState.RESTRICTED_TYPE
+        isRestrictedMode() -> PlayState.RESTRICTED_MODE
+        isNeedWakeUp() -> PlayState.NEED_WAKE_UP
+        !isOnline -> PlayState.DEVICE_OFFLINE
+        !isChannelOnline(channelId) -> PlayState.CHANNEL_OFFLINE
+        else -> PlayState.READY
+    }
 
     fun getEnable(channelId: Int): Boolean
     /**
@@ -241,6 +266,17 @@
     fun isAnyChannelOnline(channelIds: IntArray): Boolean
     fun containsAllChannels(channelIds: IntArray): Boolean
     fun containsAnyChannel(channelIds: IntArray): Boolean
+    /**
+     * Whether every given channel is READY. A device that must be woken first is not ready. The
+     * result is true for an empty array.
+     */
+    fun isAllChannelsReadyToPlay(channelIds: IntArray): Boolean =
+        channelIds.all { getPlayState(it) == PlayState.READY }
+    /**
+     * Whether at least one given channel is READY. The result is false for an empty array.
+     */
+    fun isAnyChannelReadyToPlay(channelIds: IntArray): Boolean =
+        channelIds.any { getPlayState(it) == PlayState.READY }
 
     // 设备能力
     val isPtzSupported: Boolean
@@ -307,10 +343,18 @@
     fun getWakeUpTimeout(): Int
     /** A sleeping low-power device that must be woken before it plays. */
     fun isNeedWakeUp(): Boolean
+    /**
+     * Seconds to allow for waking the device before the given channel plays. The result is 0 when
+     * waking is not what play waits for, also for a sleeping device whose share forbids play.
+     */
+    fun getPlayWaitSeconds(channelId: Int): Int =
+        if (getPlayState(channelId) == PlayState.NEED_WAKE_UP) getWakeUpTimeout() else 0
     /** Play is not allowed for this kind of share (a share whose owner turned it off). */
     fun isRestrictedType(): Boolean
     /** Play is not allowed now (a share outside its share period). */
     fun isRestrictedMode(): Boolean
+    /** Play is not allowed by the share, for either of the two reasons above. */
+    fun isPlayRestricted(): Boolean = isRestrictedType() || isRestrictedMode()
     /** The device records to its own SD card or disk. */
     fun hasLocalStorage(): Boolean
     /** The device's recordings can be reached remotely (cloud storage). */
@@ -339,4 +383,29 @@
     fun isCalibrationReady(): Boolean
     /** A recorder's stitched close-up: its sub and main channels, or null. */
     fun getFlipChannelIds(): IntArray?
+
+    /** Whether a channel can be played now, or the reason why it cannot. */
+    enum class PlayState {
+        /** Nothing stands in the way of play. */
+        READY,
+
+        /** The device is asleep and must be woken first; getPlayWaitSeconds tells how long. */
+        NEED_WAKE_UP,
+
+        /** The device itself is offline, and with it all of its channels. */
+        DEVICE_OFFLINE,
+
+        /** The device is online, but this channel is not. */
+        CHANNEL_OFFLINE,
+
+        /** The share does not allow play now (isRestrictedMode). */
+        RESTRICTED_MODE,
+
+        /** This kind of share does not allow play at all (isRestrictedType). */
+        RESTRICTED_TYPE;
+
+        /** The device or the channel is offline, and waking the device is not the remedy. */
+        val isOffline: Boolean
+            get() = this == DEVICE_OFFLINE || this == CHANNEL_OFFLINE
+    }
 }
